The time zone converter forgets the time the user picked whenever the activity is recreated, for example on rotation. onCreate always sets both sliders back to the highlighted clock's current time and never reads the saved state, so every clock's offset is lost. The chosen time should survive recreation: the sliders come back where the user left them and every clock shows the same shifted time as before. A converter the user never moved should still come back at the current time. Someone comparing times across zones should not have to set the slider again after turning the device.

Today onCreate ignores `savedInstanceState` completely. After loading the clocks and picking the highlighted one, it clears that item's `offsetMinutes`, reads `getTime()`, and turns hour and minute into minutes since midnight. That value, capped at 1440, goes into each slider before that slider's listener is attached. The activity has no `onSaveInstanceState`, so nothing about the slider survives recreation. Whatever offset the user built up by dragging is gone, because the clocks are loaded fresh and start at the current time.

The cause is simply that the one piece of user state this screen owns, the slider position, lives only in the views and in the `offsetMinutes` of the adapter items. The clock list itself is reloaded from `ClockRepository` every time and the highlight is worked out again from the intent. Since the intent survives recreation, the same clock is probably highlighted again. The only thing lost is the picked time.

I want to store the slider value in minutes since midnight, not the offset. The user picks a time of day, such as 12:00 on the highlighted clock, and expects to see 12:00 again. An offset like +120 is relative to "now", and on the way back it would describe a different time if minutes have passed. The sliders are kept in step with each other by `SliderListener`, so reading `firstSlider.getSeekBarProgress()` is enough.

Not every state should be saved. If the user never touched the slider, the converter should come back showing the current time, not freeze at the time the activity was first opened. I decide this from the highlighted item's `offsetMinutes`. `setHighlightedTime` is the only place that makes it non-zero, and onCreate sets it to 0. A zero offset means the slider shows the clock's own time, so nothing is stored. I prefer this to a "the user moved it" flag. Slider progress can probably be changed from code elsewhere, and a position set back to the current time gives offset 0 again. That case is then correctly treated as untouched. If no clock is highlighted, `findHighlighted()` returns null and nothing is saved, which covers the empty list.

On the way back, onCreate reads the saved value with a default of -1 when there is no bundle or no key. Inside the existing `clocks.size() > 0` branch, a value of 0 or more replaces the clock's own minutes as `startPos`. The value then goes through the same cap as before. Here one wrinkle matters. The code itself says the listeners are attached only after the progress is set, so the starting position is never passed to `SliderListener`. That is correct for a fresh start, where the offset is 0 anyway. A restored position, though, has to reach the clocks, so after both sliders are set up I call `setHighlightedTime(startPos)` directly when restoring. That method already clears the highlighted offset, recomputes the clock's minutes and spreads one shared offset to every item, so I reuse it rather than copy its loop.

The cap at 1440 becomes a small helper with a named constant, and it also has a lower bound of 0. A fresh start can never produce a negative value, since hour and minute are non-negative, so that path behaves as before. The comment "capped at 1440" stays true. The helper now also guards the restored value, which comes from a bundle rather than from `Time`, so bounding it on both sides is reasonable.

One example with a highlight at 10:00. The user drags to 720, and `setHighlightedTime` gives every clock +120. After rotation the present code sets the sliders to 600 and all offsets are 0. With the new code, 720 is saved because the offset is 120. On recreation `startPos` becomes 720, and `setHighlightedTime(720)` computes 720 − 600 = 120 for every clock again.

A second example: the user opens the converter at 10:00 and rotates without touching it. The offset is 0, so nothing is stored. `restoredMinutes` stays -1 and `startPos` is 600 as before. If the rotation happens at 10:01, the sliders show 601, the real current time, and not a stale 600.

Edge cases. A saved value of exactly 1440 is clamped to 1440 and handed to `setHighlightedTime`, which is what the listener would do with that progress today. If the process is killed and recreated much later, the saved time of day is still honoured and the offset is worked out against the clock's time at that moment. That matches the "keep the time I picked" intent. If the clock list were somehow empty on return, the restore code sits inside the size check and does nothing.

For the save method I follow the file's style of `public final` overrides. It calls `super.onSaveInstanceState` first so the framework's own view state is still written. It casts the adapter to `ClickListener` just as the rest of the file does. No new imports are needed, since `Bundle`, `ClickListener` and `ClockState` are already imported. The header comment and the doc of `setHighlightedTime` get a sentence each so they keep describing what the code does.

A test should move the first slider to 600 and run the activity through recreation. It should then check that both sliders read 600 and that the clock rows show the shifted times. A second case should check that an untouched converter comes back at the highlighted clock's current minutes, with no offset on any clock.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time on a slider and see the matching time on every saved clock. onCreate
  * loads the clocks, highlights the one named by the EXTRA_EDIT_CLOCK_ID extra, or else the first,
- * and sets both sliders to that clock's minutes since midnight. Slider changes go to
- * SliderListener. setHighlightedTime turns a minute value into one shared offset on every clock.
+ * and sets both sliders to that clock's minutes since midnight, or to the time the user had
+ * picked before the activity was recreated. Slider changes go to SliderListener.
+ * setHighlightedTime turns a minute value into one shared offset on every clock.
  */
 package tm.app.worldClock;
 
@@ -30,6 +31,12 @@
 
     public RecyclerView clockList;
 
+    // Highest slider value, one full day in minutes.
+    private static final int MAX_SLIDER_MINUTES = 1440;
+
+    // Instance state key for the slider time the user picked, in minutes since midnight.
+    private static final String STATE_SLIDER_MINUTES = "STATE_SLIDER_MINUTES";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,11 @@
         // A missing extra gives -1. If findItem finds no item for the id, the first loaded clock's
         // index is used instead.
         int clockId = intent.getIntExtra("EXTRA_EDIT_CLOCK_ID", -1);
+        // -1 when nothing was saved, so a fresh start shows the highlighted clock's own time.
+        int restoredMinutes = -1;
+        if (savedInstanceState != null) {
+            restoredMinutes = savedInstanceState.getInt(STATE_SLIDER_MINUTES, -1);
+        }
         ArrayList<ClockItem> clocks = ClockRepository.loadClocks(this);
         clockList = findViewById(R.id.clockList);
         WorldClockActivity.setupClockList(this,
@@ -65,18 +77,39 @@
             // uses.
             item.offsetMinutes = 0;
             Time time = item.getTime();
-            // Minutes since midnight, for example 09:30 gives 570, capped at 1440.
+            // Minutes since midnight, for example 09:30 gives 570, capped at 1440. A time the user
+            // picked before the activity was recreated takes the place of the clock's own time.
             int startPos = time.hour * 60;
             startPos += time.minute;
-            if (startPos > 1440) {
-                startPos = 1440;
+            boolean restoring = restoredMinutes >= 0;
+            if (restoring) {
+                startPos = restoredMinutes;
             }
+            startPos = clampSliderMinutes(startPos);
             // Each listener is attached after the progress is set, so the starting position is not
-            // passed to SliderListener.
+            // passed to SliderListener. A restored position is therefore applied to the clocks
+            // directly once both sliders are in place.
             secondSlider.setSeekBarProgress(startPos);
             secondSlider.setOnSeekBarChangeListener(sliderListener);
             firstSlider.setSeekBarProgress(startPos);
             firstSlider.setOnSeekBarChangeListener(sliderListener);
+            if (restoring) {
+                setHighlightedTime(startPos);
+            }
+        }
+    }
+
+    /**
+     * Keeps the slider time across recreation, but only once the user has moved it away from the
+     * highlighted clock's own time; an untouched converter comes back at the current time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClickListener adapter = (ClickListener) clockList.getAdapter();
+        ClockState highlighted = adapter.findHighlighted();
+        if (highlighted != null && highlighted.offsetMinutes != 0) {
+            outState.putInt(STATE_SLIDER_MINUTES, firstSlider.getSeekBarProgress());
         }
     }
 
@@ -84,7 +117,7 @@
      * minutes is the slider value in minutes since midnight. The highlighted clock's own minutes
      * are subtracted, and that offset is applied to every clock. E.g. highlight at 10:00 (600)
      * with the slider at 720 gives +120 for all clocks. With no highlight, throwRuntimeException is
-     * called.
+     * called. onCreate also calls it with a restored slider value after recreation.
      */
     public final void setHighlightedTime(int minutes) {
         ClickListener adapter = (ClickListener) clockList.getAdapter();
@@ -106,4 +139,15 @@
             XAeadSerializer.throwRuntimeException("Could not find current highlight item");
         }
     }
+
+    // Keeps a minute value inside the slider's range of 0 to MAX_SLIDER_MINUTES.
+    private static int clampSliderMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_SLIDER_MINUTES) {
+            return MAX_SLIDER_MINUTES;
+        }
+        return minutes;
+    }
 }
